The picker's tests cover sideways slides, a downward slide and fire, but nothing covers the up key. A slide that brings the next row in from below could go wrong unnoticed, for example by overshooting its rest, stopping short, or never placing the incoming sprite. Add a case that pins down the upward slide, and keep the file's header description accurate.

The stub layout records every pick and place in `log`, and `key` turns a game action into a key code and then paints frames. The existing cases press RIGHT and LEFT on a three-column picker, DOWN on a one-column, three-row picker, and FIRE with and without `movable`. UP is the only direction key that is never pressed, so the vertical slide is only pinned down one way. The down case shows that with `hung` set the cursor's `position[1]` rests at 20 and that the incoming sprite starts a full sprite height above, at -16. Nothing shows what happens when the row leaves upward and its replacement has to come from below.

I am adding a mirror of the down case rather than widening that one, because the down case builds a fresh picker and reads one slide from start to finish. I set `hung`, build `picker(1, 3)`, press `Canvas.UP` and paint 30 frames, the same count the down case uses to reach its rest. During those frames I track both the minimum and the maximum of `position[1]`. I do not fix an exact starting value below the rest. The down case gets its -16 from the sprite height measured from a top edge, and the matching point below probably depends on the picker's 40-pixel height in a way these lines do not establish. So the case requires that the cursor goes past 20 downward at some point and never rises above 20.

I also check the end state and the log. After the slide, `position[1]` must be back at 20 and `getState()` must be 2, which the fire case treats as the idle state that `resume` returns to. In the sideways case each slide logs a pick of the incoming column followed by a place of the same kind. With a single column the incoming pick is always column 0. So after the initial pick, one upward slide should leave "pick0 pick0 place0 " in the log. That catches a slide that never places its sprite or picks twice.

Here is an example. Under the present tests, a picker whose UP slide skips straight to rest without animating still passes everything, because no case presses UP. Under the new case, that picker leaves `bottom` at its starting 20 and fails the check that it exceeds 20. A picker that brings the sprite in from above instead would drive `top` below 20 and fail the equality with 20.

The case needs `assertTrue`, so it joins the static imports. The header comment lists the slides the tests check and says "a downward slide", which would be incomplete once an upward case exists. I am rewording it to name both vertical slides. Nothing else changes: the stub, the helpers and the existing expectations stay as they are.

@@ -3,10 +3,11 @@
  * kind is that column, place logs the kind it receives, and canMove answers with the movable
  * field. key maps a game action to its key code and then paints a number of frames, since slides
  * and shakes only advance while painting. The tests check sideways slides that wrap round the
- * columns, a downward slide, and fire stopping the picker or shaking it.
+ * columns, a downward and an upward slide, and fire stopping the picker or shaking it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -93,6 +94,28 @@
 	}
 
 	@Test
+	public void upSlidesTheRowOutAboveAndTheNextInFromBelow() {
+		hung = true;
+		SlotPicker p = picker(1, 3);
+		p.handleKey(Phone.start().getKeyCode(Canvas.UP));
+		int top = 20;
+		int bottom = 20;
+		Graphics g = Phone.graphics();
+		for (int i = 0; i < 30; i++) {
+			p.paint(0, 0, g);
+			top = Math.min(top, p.getCursor().position[1]);
+			bottom = Math.max(bottom, p.getCursor().position[1]);
+		}
+		// The incoming sprite rises from below and never passes above its rest at 20.
+		assertTrue(bottom > 20);
+		assertEquals(20, top);
+		assertEquals(20, p.getCursor().position[1]);
+		assertEquals(2, p.getState());
+		// The single column is picked again for the incoming row and placed once it lands.
+		assertEquals("pick0 pick0 place0 ", log.toString());
+	}
+
+	@Test
 	public void fireStopsWhereTheLayoutAllowsAndShakesElsewhere() {
 		SlotPicker p = picker(3, 1);
 		movable = true;
